Other screens have no way to open the interaction screen on a particular page. Every launch starts on the first tab (论股), so a link meant for the fan circle (粉丝圈) or the activities (活动) page sends the user to the wrong place and makes them tap again. Callers should be able to launch the screen with an int extra named "tab" set to 0, 1 or 2 and land on that page with the matching tab checked. The same should apply when the running screen receives a new intent. A missing or out-of-range value keeps today's first-page behaviour.

Today the screen always opens on page 0. In initWidget the pager gets its adapter and then a hard-coded myviewpager.setCurrentItem(0). initVariable builds mList, and nothing in it looks at the launching intent. The state of the tabs is only changed when the user swipes, which goes through onPageSelected to changeTitleTab, or taps a tab, which goes through onClick. So the screen has no entry point that another part of the app could use to pick a page.

The page order is already fixed and documented. mList holds LunguFragment, FanCoilFragment and MovableFragment at indexes 0, 1 and 2, and changeTitleTab maps those positions to button01, button02 and button03. That makes a plain int page index the natural thing for a caller to pass. I will expose the three indexes as public constants named after the fragments, TAB_LUNGU, TAB_FAN_COIL and TAB_MOVABLE. Callers then do not need to hard-code 0 to 2. The extra key is the string "tab", kept in EXTRA_TAB. This matches the way the file already passes "fromwhere" to the sign-in screen. I will also add a small static newIntent(Context, int) that builds the launch intent against the generated InteractionActivity_ class, the same way this file targets PostedActivity_ and SignInActivity_.

Reading the extra belongs in initVariable, right after mList is filled. The check against mList.size() needs the list. A private helper, readStartTab, returns NO_TAB (-1) when the intent has no "tab" extra or when the value is below 0 or at least mList.size(). Otherwise it returns the value. The result goes into a new mStartTab field. I chose to fall back to the default rather than clamp. If a caller passes 7 by mistake, silently moving them to the last page would hide the bug and show a page nobody asked for. Ignoring the value keeps exactly what the screen does today.

Applying the request needs both the pager and the radio buttons. This is the awkward part. The buttons are created in initCustomTitle, which initTitle calls. The pager is created in initWidget. BaseActivity decides which of these two runs first, and it probably runs initTitle before initWidget, but that still has to be checked. I do not want the feature to depend on that order. So I will write one helper, syncRequestedTab, and call it at the end of both initCustomTitle and initWidget. It does nothing unless a tab was requested and both button01 and myviewpager exist. Whichever of the two methods runs second does the work, and the first call returns early.

syncRequestedTab calls the existing changeTitleTab rather than repeating the reset, check and colour code again. The file already has that code twice, once in changeTitleTab and once per case in onClick, and a third copy would only drift. changeTitleTab ends with setCurrentItem(position, true). In initWidget I first set the pager directly with myviewpager.setCurrentItem(mStartTab != NO_TAB ? mStartTab : 0), still using the single-argument form. So when syncRequestedTab runs, the pager is already on that item and the smooth-scroll call has nothing left to do. If initCustomTitle runs after initWidget, the pager is likewise already on the requested page.

I am deliberately not calling setTopList when the page comes from the intent. onClick calls it because a tap on a tab means the user wants that list from the top. A launch from elsewhere is a different thing, and calling setTopList this early might also reach a fragment whose views do not exist yet. So a requested page gets exactly the treatment of a swipe: changeTitleTab only.

Without the extra, nothing should change, including the initial look of the tabs. Today nobody calls changeTitleTab at startup. The checked state and colours of the tabs come from the inflated layout, and whether setCurrentItem(0) on a fresh pager fires onPageSelected is up to the pager. If syncRequestedTab ran changeTitleTab(0) on every launch, it would force button01 white and the others blue even when the layout says otherwise. That is why the guard checks mStartTab == NO_TAB first. The no-extra path runs exactly the lines it runs today: setCurrentItem(0) and no tab change.

The second entry point is onNewIntent. If the activity is declared singleTop, or is brought to the front with an intent, a later launch with "tab" set arrives there rather than going through initVariable. The override calls super, stores the intent with setIntent so getIntent stays current, and reads it with readStartTab. If it gets a valid page, it updates mStartTab and calls syncRequestedTab. By then both the buttons and the pager exist, so changeTitleTab runs, checks the tab and smooth-scrolls the pager. If the page changes, the pager then fires onPageSelected, which calls changeTitleTab again with the same position. That reapplies the same state, just as a tab tap does today. A new intent without the extra, or with a bad value, leaves the page the user is on alone. Under the default launch mode this override is not reached unless the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing.

Here is an example with the extra set to 1. Today the value is ignored: the pager shows LunguFragment and button02 stays unchecked. With the change, readStartTab returns 1 and initWidget puts the pager on index 1. syncRequestedTab then calls changeTitleTab(1), which clears all three tabs to blue, checks button02, colours it text_color_white and leaves the pager where it is. The user sees 粉丝圈 selected and the FanCoilFragment page.

Here is an example with the extra set to 3. mList.size() is 3, so 3 fails the bound and readStartTab returns NO_TAB. initWidget sets item 0 and syncRequestedTab returns at once. The result is the same as today. A negative value such as -1 goes the same way. It could never have reached the default branch of changeTitleTab, which leaves every tab unchecked, because the bound check stops it first.

Nothing else changes. onClick, changeTitleTab, resetButton, the publish icon and the sign-in dialog keep their code. The only public additions are the three page constants, EXTRA_TAB and newIntent. The LunGuAdapter caller that casts its context to InteractionActivity and posts to the UI thread is unaffected. The file's header comment describes how tabs and pages stay in step, so I will add a sentence there about the "tab" extra and onNewIntent. Otherwise the comment would describe only the two user-driven paths. The existing comment in initWidget about the offscreen limit stays true.

A test should pin down a few cases. Launching with "tab" set to 2 shows page 2 with only button03 checked and white. Launching with no extra, with 3, or with -1 shows page 0 and leaves the tabs exactly as an extra-less launch does now. Delivering a new intent with "tab" 1 to a running instance moves it to page 1 and checks button02, while a new intent without the extra leaves the current page alone. The test should also check that newIntent(context, TAB_MOVABLE) carries the int 2 under "tab".

@@ -4,7 +4,8 @@
  * changes. Swipes go through onPageSelected to changeTitleTab, while tab taps go through onClick,
  * which also calls setTopList on that page's fragment. initVariable must fill mList before
  * initWidget builds the adapter from it. The publish icon opens PostedActivity_ for signed-in
- * users and a sign-in prompt dialog for visitors.
+ * users and a sign-in prompt dialog for visitors. Callers can open a given page by passing an int
+ * extra "tab" (0 to 2), either at launch or through onNewIntent; otherwise the first page shows.
  */
 package com.galrirex.fund.ui.activity.interact;
 
@@ -41,6 +42,31 @@
 	@ViewById(R.id.tl_custom)
 	Toolbar toolbar;
 
+	/** Page index of the 论股 tab, checked by button01. */
+	public static final int TAB_LUNGU = 0;
+	/** Page index of the 粉丝圈 tab, checked by button02. */
+	public static final int TAB_FAN_COIL = 1;
+	/** Page index of the 活动 tab, checked by button03. */
+	public static final int TAB_MOVABLE = 2;
+
+	/**
+	 * Int extra naming the page to show, one of TAB_LUNGU, TAB_FAN_COIL or TAB_MOVABLE. A missing
+	 * or out-of-range value leaves the activity on its default first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Marks that no page was requested through EXTRA_TAB. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InteractionActivity_.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/**
 	 * Page index follows insertion order, so 0, 1 and 2 must match button01 to button03 in
 	 * changeTitleTab and onClick.
@@ -49,6 +75,12 @@
 	private BaseFragmentPagerAdapter mAdapter;
 	private ViewPager myviewpager;
 	private AlertDialog dialog;
+
+	/**
+	 * Page requested through EXTRA_TAB, or NO_TAB when the intent did not ask for one. Read in
+	 * initVariable after mList is filled and again in onNewIntent.
+	 */
+	private int mStartTab = NO_TAB;
 
 	/**
 	 * Assigned in initWidget and read by the publish icon's click handler, so it must be set
@@ -73,6 +105,9 @@
 		mList.add(lungu);
 		mList.add(fancoil);
 		mList.add(movable);
+
+		// Needs mList filled so the requested page can be checked against its size.
+		mStartTab = readStartTab(getIntent());
 	}
 
 	@Override
@@ -125,6 +160,9 @@
 		button02.setOnClickListener(this);
 		button03.setOnClickListener(this);
 		toolbar.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// If initWidget already built the pager, the requested tab can be checked now.
+		syncRequestedTab();
 	}
 
 	@Override
@@ -138,11 +176,53 @@
 		mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mList);
 		myviewpager.setAdapter(mAdapter);
 		myviewpager.setOnPageChangeListener(this);
-		myviewpager.setCurrentItem(0);
+		// Without a requested page the pager opens on the first one, as before.
+		myviewpager.setCurrentItem(mStartTab != NO_TAB ? mStartTab : 0);
+		// If the tabs already exist, check the one matching the requested page.
+		syncRequestedTab();
 	}
 
 	@Override
 	public void setupEvents() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a valid page leaves the user on the page already shown.
+		int tab = readStartTab(intent);
+		if (tab != NO_TAB) {
+			mStartTab = tab;
+			syncRequestedTab();
+		}
+	}
+
+	/**
+	 * Returns the page named by EXTRA_TAB, or NO_TAB when the extra is absent or outside the
+	 * pages held in mList.
+	 */
+	private int readStartTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= mList.size()) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the requested page and checks its tab. Called from both initCustomTitle and
+	 * initWidget, so it waits until the tabs and the pager both exist; without a request the
+	 * tabs keep their layout state.
+	 */
+	private void syncRequestedTab() {
+		if (mStartTab == NO_TAB || button01 == null || myviewpager == null) {
+			return;
+		}
+		changeTitleTab(mStartTab);
 	}
 
 	/**
